Every time the keep list is refreshed, the adapter redraws all of its rows, even when the new list differs from the old one by a single deleted or added app, or by nothing at all. Deleting one entry from a long list rebinds every row, throws away RecyclerView's view state and skips the removal animation. Refreshes should touch only the rows that actually changed and fall back to a full redraw only when the change can't be worked out. Rows after a removed or inserted entry must still report correct positions when their delete button is clicked.

Today `updateApps` stores the caller's list in `apps` and calls `notifyDataSetChanged()`. The comment next to that call says this rebinds every row. That is the hot path for this screen: the screen view feeds `updateApps` every new list, including the one produced after a delete click. Removing one app from a list of fifty therefore costs forty-nine `onBindViewHolder` calls and a full invalidation of every holder. RecyclerView also loses the chance to animate the one row that went away.

The cause is simple. The adapter never looks at what it had before. Each refresh is treated as "anything may have changed", although the common refreshes on this screen are a single removal, a single insertion, or an identical list.

The code suggests the obvious general tool, DiffUtil, and it is in the same RecyclerView library. I'm not reaching for it. The only comparison available here is `AppDetails.equals`, and I don't know whether it is value-based. If it is probably identity-based and the lists are rebuilt from storage, DiffUtil would report every old row removed and every new row inserted. That is more churn than the current full refresh. So I want a narrow comparison that recognises the three cheap cases exactly and otherwise does precisely what happens today.

The plan is this. Keep the previous list, then compare sizes. If the sizes are equal, walk both lists and call `notifyItemChanged` only for indices whose elements differ. If the new list is one shorter, find the first mismatching index and confirm that everything after it in the new list equals the old list shifted by one. Then it is a single removal at that index. Insertion is the mirror case. In every other case, including a failed shift check, call `notifyDataSetChanged()` as now. Equality goes through a small null-tolerant helper that calls `equals`. That avoids pulling in another class and keeps the comparison in one place.

Positions need care. Delete clicks carry the row's adapter position, and the existing comment says binding is what re-attaches each holder's click listeners. If a holder captured its position at bind time, rows below a removal or insertion would keep stale positions if I only called `notifyItemRemoved`. So after a removal at `r` I also call `notifyItemRangeChanged(r, newSize - r)`. After an insertion at `r` I do the same for the rows from `r + 1` on. Rows above the change, which are never rebound, keep valid positions either way. The comment in `updateApps` has to be rewritten, because a full rebind is no longer what always happens.

There is one trap. If a caller mutates the list it already handed over and passes the same instance back, the old and new references are identical. Comparing them element by element would find nothing and skip the refresh. For that case I fall back to the full refresh straight away. That keeps today's behaviour for in-place mutation. I keep storing the caller's reference rather than a copy, so `getItemCount` still reads whatever list was set last, as the header says.

Edge cases with empty lists work out naturally. Going from one app to none, the first mismatch search over zero shared indices returns 0. The shift check has nothing to compare, so it passes, and the result is `notifyItemRemoved(0)` with no range update, because the count would be 0. Going from none to one gives `notifyItemInserted(0)`, with a range starting at 1 and a count of 0, which is skipped.

Two examples. With old list [A, B, C, D] and new list [A, C, D], the present code rebinds three rows through a full invalidation. With the new code, the first mismatch is at index 1 (B against C). The shift check compares C with C and D with D and passes. The adapter issues `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, so row A is left alone and B's removal animates. With old [A, B] and new [A, X], same size, only `notifyItemChanged(1)` fires. If `AppDetails` turns out to use identity equality and the lists are fresh instances, the same-size case marks every index changed. That is roughly what happens today. The removal case fails its shift check and takes the full-refresh path.

A test should pin down a few things. A removal at the head or middle produces exactly one removal plus a range change covering only the rows after it, and a removal at the tail produces only the removal. An insertion produces the mirror notifications. An identical but distinct list triggers no notification at all. Passing the same list instance always produces a full data-set change. A two-element difference falls back to `notifyDataSetChanged`. An observer registered on the adapter is enough to record these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the kept apps as rows and shares two streams with every row holder: delete clicks carry
  * the row's adapter position, and detail clicks carry the package name. updateApps swaps in a new
- * list and redraws all rows. getItemCount reads whatever list was set last.
+ * list and redraws only the rows that differ from the previous one when it can tell (changed rows,
+ * one removal or one insertion), otherwise all rows. getItemCount reads whatever list was set last.
  */
 package com.lorronia.permissionmanages.screens.keep.list;
 
@@ -72,14 +73,69 @@
     }
 
     public void updateApps(List<AppDetails> apps) {
+        List<AppDetails> old = this.apps;
         this.apps = apps;
-        // notifyDataSetChanged rebinds every row, which also re-attaches each holder's click
-        // listeners.
-        this.notifyDataSetChanged();
+        if (old == apps) {
+            // Same instance may have been changed in place, so there is nothing to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = old.size();
+        int newSize = apps.size();
+        if (newSize == oldSize) {
+            for (int i = 0; i < newSize; i++) {
+                if (!sameApp(old.get(i), apps.get(i)))
+                    this.notifyItemChanged(i);
+            }
+        } else if (newSize == oldSize - 1) {
+            int removed = firstMismatch(old, apps, newSize);
+            if (!matchesShifted(apps, old, removed)) {
+                this.notifyDataSetChanged();
+                return;
+            }
+            this.notifyItemRemoved(removed);
+            // Rows below moved up; rebinding them re-attaches click listeners with their new
+            // positions.
+            if (removed < newSize)
+                this.notifyItemRangeChanged(removed, newSize - removed);
+        } else if (newSize == oldSize + 1) {
+            int inserted = firstMismatch(old, apps, oldSize);
+            if (!matchesShifted(old, apps, inserted)) {
+                this.notifyDataSetChanged();
+                return;
+            }
+            this.notifyItemInserted(inserted);
+            if (inserted + 1 < newSize)
+                this.notifyItemRangeChanged(inserted + 1, newSize - inserted - 1);
+        } else {
+            // notifyDataSetChanged rebinds every row, which also re-attaches each holder's click
+            // listeners.
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
     }
+
+    private static int firstMismatch(List<AppDetails> a, List<AppDetails> b, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (!sameApp(a.get(i), b.get(i)))
+                return i;
+        }
+        return limit;
+    }
+
+    private static boolean matchesShifted(List<AppDetails> shorter, List<AppDetails> longer, int from) {
+        for (int i = from; i < shorter.size(); i++) {
+            if (!sameApp(shorter.get(i), longer.get(i + 1)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameApp(AppDetails a, AppDetails b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
